The notice list loses track of its own paging. A pull-to-refresh does not stop a load-more that is still running, so a later page can be appended to a fresh page 1 and the page counter goes wrong. A failed refresh resets the counter anyway. After rotation the retained fragment starts empty and reloads, while old requests still write into the new view. Offline load-more leaves the footer showing, and an empty last page is requested again on every scroll. Rows and page must stay consistent through refresh, load-more and view re-creation.

The fragment keeps two pieces of paging state, the public page counter and whatever rows the adapter holds, and two independent AsyncTasks change them. refreshData fetches page 1 and, in onPostExecute, sets page to 1 and hands the result to the adapter. loadData reads page + 1 inside doInBackground, and on a non-empty result it takes adapter.getListdata(), appends to it and increments page. Nothing ties the two tasks together apart from the mHasRequestedMore flag, and that flag only blocks a second load-more.

The first concrete failure is overlap. Say pages 1 and 2 are shown, page is 2, and the user scrolls to the bottom, which starts a load-more for page 3. Before it returns, the user pulls to refresh. If the refresh returns first, the adapter holds page 1 and page becomes 1. Then the load-more returns, appends page 3 to those rows and increments page to 2. The grid now shows page 1 followed by page 3, and the next scroll to the bottom asks for page 3 again. Under the new code, a refresh that really starts a request cancels the running load-more first. So the grid shows page 1 with page at 1, and the next load-more asks for page 2.

The second failure is in refresh's onPostExecute. It sets page = 1 before it checks the result. With pages 1 to 3 shown and page at 3, a refresh whose Common.getList returns null leaves the rows of pages 1 to 3 in place, shows the error toast, and sets page to 1. The next load-more asks for page 2 and appends it, so page 2 is duplicated. In the new version, page is reset only when a page 1 actually arrived, together with the rows. A failed refresh leaves both untouched, which matches what the offline branch of refreshData already promises.

The third problem is view re-creation. onCreate calls setRetainInstance(true), and the program adds the same getInstance() fragment to a rotated activity. Each new view goes through initList, which builds a fresh adapter with null rows and schedules another refresh. So rows that were already loaded are discarded, and page survives while the rows it describes do not. Worse, the tasks use the fields footerLay, mSwipeRefreshLayout and adapter, and onCreateView reassigns those fields. A task started for the old view therefore writes into the new view's adapter when it finishes. A load-more from before rotation could append page 3 to an adapter that has just been refreshed, and the delayed Runnable from the old initList can also still fire.

My plan is to keep the loaded rows in a field on the retained instance and make the fragment the owner of the list. loadData then builds a new ArrayList from those rows plus the new page instead of mutating whatever adapter.getListdata() returns. On a new view, initList gives the adapter those rows through setListdata, the same call the file already uses, and skips the automatic refresh. This also covers a load-more that fires before any page 1 has arrived. Today the adapter is created with null and loadData calls addAll on getListdata(), which probably fails or at best appends page 2 with no page 1. With the new state, loadData simply returns while no rows exist.

For the lifecycle I hold each running task in a field. execute() returns the task itself, so the existing new AsyncTask(...){}.execute() expressions can be assigned directly. A new onDestroyView removes the pending first-load Runnable, cancels both tasks and stops the footer animation. I use cancel(false) rather than cancel(true). The platform guarantees that onPostExecute never runs for a cancelled task, and that is all I need. Interrupting would only make the test sleep print a stack trace, or possibly disturb Common.getList mid-read.

The flag bookkeeping has to happen when the task is cancelled, not in onCancelled. onCancelled runs only after doInBackground returns, which can be after the new view has started its own load-more, so clearing mHasRequestedMore there would unblock a second request. A small helper cancels the load task and clears the flag right away. Both refreshData and onDestroyView use it.

A refresh cut off by rotation is a special case. If it is simply dropped, the new view shows the old rows and the user's pull is lost. So onDestroyView records that a refresh was interrupted, and initList treats that like having no rows: it shows the spinner and loads page 1 again. The record is cleared only when refreshData actually starts a request. That way it survives a Runnable that is removed before it runs, and an offline attempt that requests nothing.

I considered keeping loadData reading page inside doInBackground and just checking staleness there. But page is written on the UI thread, and the read happens on a background thread. I capture the requested page as a final local in loadData on the UI thread, use it for the URL, and on success set page to exactly that value instead of page++. Even if something else touched page in between, the counter then always names the last page merged. The comment that says page is read when the task runs becomes false and is rewritten.

While a refresh is in flight, loadData returns without a request, because the rows are about to be replaced. This matters at start-up: the grid holds only the footer, so getLastVisiblePosition equals getCount() - 1 as soon as scrolling goes idle. If refreshData runs while a refresh is still in flight, it cancels the older one so only one page 1 lands.

Two smaller gaps fall under the same paging state. First, loadData shows the footer before it checks the network, and the offline path has nothing that hides it again, so it stays visible until a refresh or a later load-more that completes hides it. I show the footer only inside the connected branch. Second, an empty page currently shows "已经加载到最后一条" and leaves page alone, so every later scroll to the bottom asks the server for the same empty page. I record the end when a non-null empty page arrives, and further load-mores just repeat the same toast without a request until a successful refresh clears the record. A null result stays retryable, as the existing comment describes, because it means a load error rather than the end. Its toast text is unchanged.

The comments on mHasRequestedMore, on page, on the adapter setup and on the footer animation now say more than before. The flag is also cleared by cancellation. page resets only on a successful refresh. The adapter may start with retained rows. The animation starts once per view and stops in onDestroyView. I update each of them. The getInstance signature, the public page and adapter fields, and the URLs sent to the server stay as they are.

Tests should pin down several behaviours. Adding the retained instance to a rotated activity after page 1 loaded keeps the rows and page and makes no new request. A refresh during a load-more ends with page 1 only. A null refresh result keeps page. An offline load-more leaves the footer gone. An empty page stops further requests until the next refresh.

@@ -51,8 +51,9 @@
 	private ArrayList<String> mData;
 	private StaggeredGridView mGridView;
 	/**
-	 * Set when loadData starts a request and cleared in its onPostExecute; the scroll listener
-	 * does not call loadData while it is true.
+	 * Set when loadData starts a request and cleared in its onPostExecute, or when refreshData or
+	 * the destruction of the view cancels that request; the scroll listener does not call
+	 * loadData while it is true.
 	 */
 	private boolean mHasRequestedMore;
 
@@ -65,11 +66,41 @@
 	private Context mContext;
 
 	/**
-	 * Highest page merged into the adapter: refreshData resets it to 1, and loadData asks for page
-	 * + 1 and raises it only when that page has rows.
+	 * Highest page merged into the adapter: a successful refreshData resets it to 1, and loadData
+	 * asks for page + 1 and raises it to that page only when the page has rows.
 	 */
 	public int page = 1;
 	public InformationNoticeAdapter adapter;
+
+	/**
+	 * Rows shown in the grid, or null before the first page 1 arrived. Kept on the retained
+	 * instance so that a new view after activity re-creation shows them again; replaced by a
+	 * successful refreshData and extended by loadData.
+	 */
+	private List<Map<String, String>> mRows;
+
+	/**
+	 * Set when a load-more request returns an empty page; loadData then requests nothing until
+	 * the next successful refresh.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * Running refresh and load-more tasks, or null. Both are cancelled when the view is destroyed,
+	 * and a refresh cancels a running load-more, so onPostExecute only runs for the current view
+	 * and the current page sequence.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> mRefreshTask;
+	private AsyncTask<Void, Void, List<Map<String, String>>> mLoadTask;
+
+	/**
+	 * Set when the view is destroyed while a refresh runs or waits to run, so the next view loads
+	 * page 1 again; cleared when refreshData starts a request.
+	 */
+	private boolean mRefreshInterrupted;
+
+	private Handler mHandler;
+	private Runnable mFirstLoadRunnable;
 
 	/**
 	 * Written on the background threads of both tasks; each task returns its own result instead of
@@ -127,9 +158,13 @@
 
 	@SuppressLint("NewApi")
 	private void initList() {
-		// The adapter starts with no rows until the first refreshData result arrives.
+		// The adapter starts with no rows until the first refreshData result arrives; a new view of
+		// the retained instance shows the rows that were loaded before.
 		adapter = new InformationNoticeAdapter(mContext, null);
 		mGridView.setAdapter(adapter);
+		if (mRows != null) {
+			adapter.setListdata(mRows);
+		}
 
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -157,19 +192,29 @@
 		});
 
 		// 延迟100毫秒后自动加载第一页数据
-        new Handler().postDelayed(new Runnable() {
+		// Only a view without rows, or one whose refresh was cut off, loads page 1 again; other
+		// views show the retained rows and keep page.
+		final boolean needRefresh = mRows == null || mRefreshInterrupted;
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mFirstLoadRunnable = new Runnable() {
             @Override
             public void run() {
-                // setRefreshing(true) only shows the spinner and does not call the refresh
-                // listener, so refreshData is called directly.
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshData();
+                mFirstLoadRunnable = null;
+                if (needRefresh) {
+                    // setRefreshing(true) only shows the spinner and does not call the refresh
+                    // listener, so refreshData is called directly.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
                 footerLay.setVisibility(View.GONE);
-				// Starts the footer animation once; it keeps running while refresh and load-more
-				// show and hide the footer.
+				// Starts the footer animation once per view; it keeps running while refresh and
+				// load-more show and hide the footer, and onDestroyView stops it.
 				loadImage(footerLay);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mFirstLoadRunnable, 100);
 	}
 
 	/**
@@ -185,6 +230,42 @@
 		// The drawable of footer_load must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		animationDrawable.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view: the delayed first load and the running tasks
+		// belong to the view that goes away, so they are stopped and never reach the next view.
+		if (mHandler != null && mFirstLoadRunnable != null) {
+			mHandler.removeCallbacks(mFirstLoadRunnable);
+			mFirstLoadRunnable = null;
+			if (mRows == null) {
+				mRefreshInterrupted = true;
+			}
+		}
+		if (mRefreshTask != null) {
+			// The next view loads page 1 again instead of keeping rows this refresh would replace.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+			mRefreshInterrupted = true;
+		}
+		cancelLoadMore();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels a running load-more request. Its onPostExecute then never runs, so the flag is
+	 * cleared here at once rather than when the cancelled task finishes in the background.
+	 */
+	private void cancelLoadMore() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mHasRequestedMore = false;
 	}
 
 
@@ -201,7 +282,14 @@
 			// 关闭刷新
 			RefreshTools.stopRefresh(mSwipeRefreshLayout);
 		} else {
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			// A new page 1 replaces the rows a running load-more would append to, so that request is
+			// dropped, and a refresh still running is replaced by this one.
+			cancelLoadMore();
+			if (mRefreshTask != null) {
+				mRefreshTask.cancel(false);
+			}
+			mRefreshInterrupted = false;
+			mRefreshTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
 					// 访问网络数据
@@ -227,14 +315,18 @@
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					mRefreshTask = null;
 					// 结束刷新动画
 					mSwipeRefreshLayout.setRefreshing(false);
-					// 初始化页数
-					page = 1;
 					// 显示数据
 					if (result != null) {
+						// 初始化页数: only a page 1 that arrived replaces the rows and restarts paging;
+						// on a load error page and rows stay as they were.
+						page = 1;
+						mNoMoreData = false;
+						mRows = result;
 						// 显示在UI上
-						adapter.setListdata(result);
+						adapter.setListdata(mRows);
 					} else {
 						// 提示数据异常
 						ToastUtils.showShort(mContext, "数据加载有误，请稍候尝试！");
@@ -246,20 +338,35 @@
 	}
 
 	public void loadData() {
-		footerLay.setVisibility(View.VISIBLE);
+		// Nothing is requested while a refresh is about to replace the rows, before page 1 has been
+		// shown, or while another load-more runs.
+		if (mRefreshTask != null || mRows == null || mHasRequestedMore) {
+			return;
+		}
+		if (mNoMoreData) {
+			// The last request found an empty page; only a refresh looks again.
+			ToastUtils.showShort(mContext, "已经加载到最后一条");
+			return;
+		}
 		if (NetUtil.isNetConnected(mContext)) {
+			// Shown only for a request that really starts, so no footer is left showing offline.
+			footerLay.setVisibility(View.VISIBLE);
 			// Raised before the task starts, so idle scroll events during the request do not start
 			// another one.
 			mHasRequestedMore = true;
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			// Fixed here on the UI thread: the request asks for the page after the rows shown now,
+			// and onPostExecute records exactly that page.
+			final int requestedPage = page + 1;
+			mLoadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
 					// 执行加载更多
-					int mPage = page + 1;
+					int mPage = requestedPage;
 
 					String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
 					String classname = MyApplication.getInstance().getSpUtil().getClassname();
-					// page is read when the task runs; with page at 1 this asks for page 2.
+					// requestedPage was fixed when the request started; with page at 1 this asks for
+					// page 2.
 					String path = ConfigUtils.baseurl + "index.php?d=android&c=news&m=list2&catid=" + 2 + "&schoolid=" + schoolID + "&classname=" + classname + "&page="
 							+ mPage;
 
@@ -276,6 +383,7 @@
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					mLoadTask = null;
 					mHasRequestedMore = false;
 					// 1 隐藏加载更多视图
 					footerLay.setVisibility(View.GONE);
@@ -283,19 +391,24 @@
 					// 2 结束刷新动画
 					mSwipeRefreshLayout.setRefreshing(false);
 
-					// On a null or empty page the toast shows and page stays the same, so the next
-					// scroll to the bottom asks for that page again.
+					// On a null page the toast shows and page stays the same, so the next scroll to
+					// the bottom asks for that page again; an empty page ends paging until the next
+					// successful refresh.
 					if (result != null && result.size() > 0) {
-						// 加载更多数据---逻辑
-						List<Map<String, String>> items = adapter.getListdata();
-
+						// 加载更多数据---逻辑: a new list, so rows handed out before are never changed
+						// in place
+						List<Map<String, String>> items = new ArrayList<Map<String, String>>(mRows);
 						items.addAll(result);
-						adapter.setListdata(items);
-
-						// page advances only here, for example from 1 to 2 once page 2 has
-						// arrived.
-						page++;
+						mRows = items;
+						adapter.setListdata(mRows);
+
+						// page advances only here, to the page this request asked for, for example
+						// from 1 to 2 once page 2 has arrived.
+						page = requestedPage;
 					} else {
+						if (result != null) {
+							mNoMoreData = true;
+						}
 						// 提示
 						ToastUtils.showShort(mContext, "已经加载到最后一条");
 					}
